ScreenLambda accepts any kind value, and one that means nothing is quietly drawn as a pole cell, so a wrong number shows up as the wrong widget on the board instead of an error. Creating one with a kind outside 0 to 5 should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 to 5 must keep working as they do.

The constructor stores whatever kind it is given. The comment above the default branch says what follows: kinds above 4 and negative kinds all land there and call poleCell. The field comment says the same, with kind 4 or any other value reaching poleCell. That makes the default branch do two jobs. It serves kind 5, which BoardWidgets really passes for a pole cell, and it also swallows every number that has no meaning at all.

I want the check in the constructor rather than in the switch. BoardWidgets assigns these objects to a block field, so the call that uses the kind probably happens later and from elsewhere. An exception thrown from d would then point away from the line that passed the wrong number, while one thrown at construction points straight at it. The kind field is final, so one check on the way in is enough, and it can run before any field is assigned.

The bounds matter more than anything else here. Reading the default branch as purely an error case would be a mistake, because kind 5 depends on it; rejecting everything above 4 would break a caller that is correct today. The accepted range is therefore 0 to 5 inclusive, which covers all the literals BoardWidgets passes. The default branch stays as the route for kind 5, and both comments have to change, since they promise that unknown kinds are tolerated.

Take kind 6: at present the object is built and ends up drawing a pole cell, whereas with the check the constructor throws IllegalArgumentException with the message "Unknown kind 6, expected 0 to 5". Kind -1 goes the same way, with -1 in the message. Kind 5 constructs normally before and after and still falls to the default branch. A test should pin both edges: 0 and 5 construct, -1 and 6 throw, and the message contains the rejected value.

@@ -15,8 +15,8 @@
 
 public final class ScreenLambda implements e_2 {
     /**
-     * Kinds 0 and 1 reach pulsingPawn, kinds 2 and 3 reach columnCell, and kind 4 or any other
-     * value reaches poleCell.
+     * Kinds 0 and 1 reach pulsingPawn, kinds 2 and 3 reach columnCell, and kinds 4 and 5 reach
+     * poleCell. No other value gets past the constructor.
      */
     public final int kind;
     public final GameState model;
@@ -28,7 +28,14 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 5, so a wrong kind fails where it is
+     * passed in and not later, when d runs.
+     */
     public ScreenLambda(GameState model, c_2 callback, q_2 options, int changed, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
 
         this.model = model;
@@ -85,8 +92,8 @@
                 return n_2.a;
 
             }
-            // Kinds above 4 and negative kinds land here, so an unknown kind still calls poleCell
-            // instead of failing.
+            // Only kind 5 lands here, and it calls poleCell like kind 4. The constructor has
+            // already rejected every unknown kind.
             default: {
                 changedFlags.intValue();
                 int flags = d_2.V(this.changed | 1);
